A QoEConfig can only be built through one constructor that takes eight positional arguments: three booleans, a log level, then four ints. Swapping two switches or two time slices still compiles and silently gives a wrong configuration, and a call like `new QoEConfig(true, false, true, …, 60, 2, 10, 60)` can't be checked by eye. I want a way to build a config where each setting is named at the call site and a forgotten setting fails clearly instead of defaulting. Existing constructor calls, the public fields and the getters must keep working exactly as they do.

The class is a plain immutable holder. Its only constructor takes isOnline, capture, useHttps, logLevel, uploadTime, captureTime, handleTime and eventTime in that order and stores each one unchanged, including a null log level. The constructor's own comment already admits the weak point: two arguments of the same type can be swapped and the compiler won't notice. The three booleans are adjacent, and so are the four int time slices, so an upload slice passed as a capture slice is a one-character mistake with no warning.

The program already shows this in practice. One caller writes `new QoEConfig(true, false, true, QoELogLevel.LOG_LEVEL_VERBOSE, 60, 2, 10, 60)`. Checking whether 2 is the capture slice and 10 the handle slice means counting commas against the constructor signature. The config is then passed to a native factory, createQoESDKEntranceInstance, so a mix-up surfaces far away from where it happened, if it surfaces at all.

I'll add a nested builder. Each setting gets its own named method, and build() hands the collected values to the existing constructor. The call site then reads as isOnline(true), capture(false), useHttps(true) and so on, and a swap shows up when reading the code. The public constructor stays untouched, so the existing caller keeps compiling and produces the same object. The eight public final fields and the getters also stay as they are. Native code probably reads those fields or getters by name, so they are not something to reshape.

I considered letting the builder fill in defaults for any setting that isn't given. The field comments do hint at production values: https on, logging off. But I don't want to invent a numeric default for any of the four time slices, and I don't want to guess which log level constant means "off". A default the caller never sees would also bring back a quiet kind of mistake, which is exactly what I'm trying to remove. So the builder has no defaults. Every one of the eight settings must be given before build(), and a missing one is an error.

To track which settings were given, the three booleans and four ints are stored as boxed Boolean and Integer fields, where null means "not given yet". The log level needs separate handling. The constructor accepts null today and toString prints it as null, so the builder should let a caller pass null on purpose. I keep a separate mLogLevelSet flag for that. Calling logLevel(null) counts as given, and never calling logLevel counts as missing.

build() checks all eight settings, collects the names of the missing ones in declaration order, and throws an IllegalStateException that lists them comma-separated after "QoEConfig missing settings: ". Reporting every missing name at once is friendlier than failing on the first one. A small private static helper takes the StringBuilder, a boolean saying whether the value is present, and the name. That keeps build() to one line per setting. If nothing is missing, build() unboxes the values and calls the public constructor, so there is only one place where fields get assigned.

Apart from completeness, the builder does not validate anything. A zero or negative time slice passes through exactly as it would through the constructor. Whether such values make sense is a separate question, and adding range checks only on the builder path would make the two ways of building disagree. Setting the same setting twice keeps the last value. The builder is not frozen by build(), so calling build() again gives a new config with the same values, and later setter calls affect only later builds.

Callers get a builder from a static newBuilder() method, and the Builder constructor is private. That keeps the entry point obvious and leaves room to change how the builder is created later. I'm placing newBuilder() right after the constructor, and the Builder class after toString at the end of the class.

Two comments become false or incomplete and need fixing. The file header says the values are "fixed at construction" and that "nothing here checks" them. The fields are still fixed once the object exists, but the builder now checks that every setting was given, so the header should say the constructor checks nothing and the builder only enforces completeness. The constructor's comment about swapped arguments stays true, and should point to the builder as the safer route. The class javadoc also gets a line about the two ways of building a config.

Worked example. Today the existing caller's line yields a config whose toString is "QoEConfig{mIsOnline=true,mCapture=false,mUseHttps=true,mLogLevel=LOG_LEVEL_VERBOSE,mUploadTime=60,mCaptureTime=2,mHandleTime=10,mEventTime=60}". Building with newBuilder().isOnline(true).capture(false).useHttps(true).logLevel(QoELogLevel.LOG_LEVEL_VERBOSE).uploadTime(60).captureTime(2).handleTime(10).eventTime(60).build() yields an object with exactly the same field values and the same toString, and the constructor call itself still behaves as before. If the captureTime(2) call is dropped, build() throws IllegalStateException with the message "QoEConfig missing settings: captureTime". If useHttps and logLevel are both dropped, the message is "QoEConfig missing settings: useHttps,logLevel".

Tests should pin down several things. A fully specified builder must produce the same field values as the equivalent constructor call. Each single omitted setting must name exactly that setting in the exception message. logLevel(null) must be accepted and yield a null mLogLevel. Omitting logLevel entirely must be rejected. Building twice from the same builder must give configs with equal toString output.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings bundle for the statistics module: three switches, a log level and four timing
  * slices, fixed at construction and readable either as public final fields or through getters.
- * Nothing here checks or uses the values; toString lists them all for logging.
+ * The constructor checks nothing; the nested builder only insists that every setting be named
+ * before building, and neither uses the values. toString lists them all for logging.
  */
 package com.cyvonex.qoesdk;
 
@@ -9,6 +10,9 @@
  * <p/>
  * flume配置
  * <p/>
+ * Build either with the positional constructor or, preferably, with {@link #newBuilder()},
+ * which names each setting at the call site.
+ * <p/>
  */
 public final class QoEConfig {
 
@@ -87,7 +91,7 @@
     /**
      * Takes eight positional arguments, three booleans, then the log level, then four ints, so
      * swapping two of the same type still compiles; the values are stored as given, including a
-     * null log level.
+     * null log level. {@link #newBuilder()} avoids the positional mix-up.
      */
     public QoEConfig(boolean isOnline, boolean capture, boolean useHttps, QoELogLevel logLevel, int uploadTime, int captureTime, int handleTime, int eventTime) {
         this.mIsOnline = isOnline;
@@ -98,6 +102,13 @@
         this.mCaptureTime = captureTime;
         this.mHandleTime = handleTime;
         this.mEventTime = eventTime;
+    }
+
+    /**
+     * Starts a builder with no setting given; all eight must be set before {@link Builder#build()}.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     @Override
@@ -115,4 +126,94 @@
                 "}";
     }
 
+    /**
+     * Collects the eight settings by name instead of by position. There are no defaults: every
+     * setting must be given before {@link #build()}, and the log level may be set to null
+     * explicitly, as the constructor allows.
+     */
+    public static final class Builder {
+        private Boolean mIsOnline;
+        private Boolean mCapture;
+        private Boolean mUseHttps;
+        private QoELogLevel mLogLevel;
+        private boolean mLogLevelSet;
+        private Integer mUploadTime;
+        private Integer mCaptureTime;
+        private Integer mHandleTime;
+        private Integer mEventTime;
+
+        private Builder() {
+        }
+
+        public Builder isOnline(boolean isOnline) {
+            this.mIsOnline = isOnline;
+            return this;
+        }
+
+        public Builder capture(boolean capture) {
+            this.mCapture = capture;
+            return this;
+        }
+
+        public Builder useHttps(boolean useHttps) {
+            this.mUseHttps = useHttps;
+            return this;
+        }
+
+        public Builder logLevel(QoELogLevel logLevel) {
+            this.mLogLevel = logLevel;
+            this.mLogLevelSet = true;
+            return this;
+        }
+
+        public Builder uploadTime(int uploadTime) {
+            this.mUploadTime = uploadTime;
+            return this;
+        }
+
+        public Builder captureTime(int captureTime) {
+            this.mCaptureTime = captureTime;
+            return this;
+        }
+
+        public Builder handleTime(int handleTime) {
+            this.mHandleTime = handleTime;
+            return this;
+        }
+
+        public Builder eventTime(int eventTime) {
+            this.mEventTime = eventTime;
+            return this;
+        }
+
+        /**
+         * Builds the config, or throws IllegalStateException naming every setting not yet given.
+         */
+        public QoEConfig build() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, mIsOnline != null, "isOnline");
+            appendIfMissing(missing, mCapture != null, "capture");
+            appendIfMissing(missing, mUseHttps != null, "useHttps");
+            appendIfMissing(missing, mLogLevelSet, "logLevel");
+            appendIfMissing(missing, mUploadTime != null, "uploadTime");
+            appendIfMissing(missing, mCaptureTime != null, "captureTime");
+            appendIfMissing(missing, mHandleTime != null, "handleTime");
+            appendIfMissing(missing, mEventTime != null, "eventTime");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("QoEConfig missing settings: " + missing);
+            }
+            return new QoEConfig(mIsOnline, mCapture, mUseHttps, mLogLevel, mUploadTime, mCaptureTime, mHandleTime, mEventTime);
+        }
+
+        private static void appendIfMissing(StringBuilder missing, boolean present, String name) {
+            if (present) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(',');
+            }
+            missing.append(name);
+        }
+    }
+
 }
